DocumentRecord works out how many of its optional trailing fields to send in two separate places: once when packing and again when measuring its size. Each is a ten-level nest of conditions, and a comment warns that the two must agree exactly or the reported size will not match the bytes written. Please have that rule stated once, in a form that can be read at a glance, and drop any handling that the rule already makes impossible. Encoded bytes, reported sizes and the public interface must stay exactly as they are, for null strings and empty lists too.

The count of fields to send is the most delicate decision in this class, and today it is made twice. packData computes __type with a nest of conditions that starts from addUsers_ and works back to opers_, and size carries the same nest again. The only thing holding the two together is a comment in size saying it must reproduce packData's count exactly, and that the size otherwise disagrees with the bytes written.

I want to turn that warning into something the structure guarantees. If both methods ask the same helper for the count, they cannot drift apart in that respect. Someone changing when a trailing field may be left out then has one place to change, not two blocks that look alike and have to be compared by eye.

The nest is also hard to read. It starts at 17 when addUsers_ is null, and each satisfied condition subtracts one before opening a deeper level. To learn what a given condition means, I have to count decrements from the top. For turnName_, that means noticing that four have already happened by the time it is tested, so the count there stands at 13 and drops to 12 only if turnName_ is the empty string.

Read from the result side, the rule is simple: the last field that does not hold its default fixes the count. So I write the helper, fieldCount, as a flat run of tests from the back of the record to the front, each returning the position of the field it has just found set. A non-null addUsers_ gives 18, a backName_ other than "" gives 17, and so on down to a non-null opers_, which gives 8. If none of them matches, the answer is 7, for the seven fields that are always sent.

A record with backName_ equal to "", backUid_ equal to "u1" and no addUsers_ shows the equivalence. The present code starts at 17, drops to 16 because backName_ is empty, then stops because backUid_ is not. The new code passes the addUsers_ and backName_ tests without returning and returns 16 at backUid_. packData already uses this case as its example in a comment, so I carry it over to the helper.

At the other end is a record whose optional fields all hold their defaults. The nest decrements ten times from 17 and arrives at 7. The flat version falls through every test and returns 7. In size, that count adds the fixed 8 plus the sizes of the seven required values and then skips the block guarded by __type != 7, just as it does now.

Null strings deserve care, because someone tidying this code could easily change them by accident. The present tests use "".equals(...), which is false for null, so a null string counts as set and ends the trimming. If description_ is null and everything after it is at its default, the nest stops at 9. I keep the same call and only negate it, so a null description_ still returns 9. Treating null as empty might look kinder, but it would change what goes on the wire, and that is not what this work is for.

Both lists are compared with null only, not checked for being empty. An empty addUsers_ therefore gives 18 today and continues to do so, and an empty opers_ with nothing set after it gives 8. The long backStepId_ is compared with 0, and the helper returns 14 when it differs. Those positions agree with the number of decrements in the nest at each point.

Once the count is stated plainly, one more piece of logic turns out to be redundant. At the very end of both methods, under __type != 17, there is a branch for addUsers_ being null: packData would write a single zero byte, and size would add one. That code is entered only with a count of 18, and the count is 18 only when addUsers_ is not null, so the branch cannot be taken by a record that is left alone while it is being packed. I keep only the path that writes or measures the list and put the reason in the comment above it.

A record altered by another thread between the count and the write could in principle reach that null branch. I do not consider that a case worth keeping code for. The loop beside it rereads addUsers_ on every pass and would fail in the same situation, so the branch never offered real protection. The matching null branch for opers_ is a different matter: a null opers_ with something set after it is an ordinary record, so I leave that handling alone.

I considered going further and replacing the nested writing with a table of fields, or having size derived by packing into a scratch buffer. The first would rebuild the whole encoding for little gain and make each step harder to check against the format. The second would change the cost of size and rest on how PackBuffer behaves when it is filled, which I would have to check. Sharing the count removes the duplicated decision and leaves the order of writes as it is.

I make the helper private, because the count is a detail of the encoding and nothing outside has a reason to ask for it. It returns a byte, as __type is a byte, so both methods keep the local variable and every later comparison against it works as before. DocumentInfo and DocumentFileNodeDetail keep lists of these records, and at least one place creates a record and calls unpackData on it, so none of that depends on how the count is computed.

The comment at the top of the file says packData and size each work out the same count, which will no longer be true. I reword it to say that fieldCount does the trimming and that the other two use its result. It also says three methods must follow one field order; the helper's return values depend on that order as well, so the sentence should now speak of four.

A test should pin the count through the output rather than through the private helper. For each optional field in turn, it can set only that field, pack the record, and check that the leading byte is that field's position, from 8 for opers_ up to 18 for addUsers_, with 7 when nothing is set. Alongside those, it should cover a null description_, an empty addUsers_ and the "u1" example, and in every case compare size with the number of bytes packData actually produces, since that agreement is what the shared count is meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes one workflow step entry of up to 18 fields in PackBuffer's counted field
  * format. Seven fields are always sent: step ID, step name, operator ID and name, action, time and
- * opinion. The eleven fields after them are optional trailing ones. packData and size first work
- * out the same field count by trimming trailing fields that still hold their defaults, then write
- * or measure only that many fields. unpackData reads as many fields as the leading count says and
- * leaves the rest at their current values, so all three methods must follow the same field order.
+ * opinion. The eleven fields after them are optional trailing ones. fieldCount trims trailing
+ * fields that still hold their defaults, and packData and size write or measure only as many
+ * fields as it returns. unpackData reads as many fields as the leading count says and leaves the
+ * rest at their current values, so all four methods must follow the same field order.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -51,6 +51,39 @@
 	/**增加的人员列表*/
 	protected java.util.ArrayList<DocumentUidName> addUsers_;
 	
+	/**
+	 * Number of fields to send: the position of the last field that does not hold its default
+	 * (null for lists, "" for strings, 0 for backStepId_). Example: backName_ "" and backUid_
+	 * "u1" give 16, so fields through backUid_ are sent.
+	 */
+	private byte fieldCount()
+	{
+		if (addUsers_ != null)
+			return 18;
+		// A null string is not equal to "", so a null field counts as set.
+		if (!"".equals(backName_))
+			return 17;
+		if (!"".equals(backUid_))
+			return 16;
+		if (!"".equals(backStepName_))
+			return 15;
+		if (backStepId_ != 0)
+			return 14;
+		if (!"".equals(turnName_))
+			return 13;
+		if (!"".equals(turnUid_))
+			return 12;
+		if (!"".equals(approveName_))
+			return 11;
+		if (!"".equals(approveUid_))
+			return 10;
+		if (!"".equals(description_))
+			return 9;
+		if (opers_ != null)
+			return 8;
+		return 7;
+	}
+	
 	public java.util.ArrayList<DocumentUidName> getAddUsers()
 	{
 		return addUsers_;
@@ -175,58 +208,7 @@
 	@Override
 	public void packData(PackBuffer kbuf)
 	{
-		// Field count is 18 if addUsers_ is set. Otherwise it starts at 17 and drops by one for
-		// each trailing field, from backName_ back to opers_, that still holds its default ("" for
-		// strings, 0 for backStepId_, null for opers_). The first non-default field stops the
-		// trimming. Example: backName_ "" and backUid_ "u1" give 16, so fields through backUid_
-		// are written.
-		byte __type = 0;
-		if (addUsers_ == null)
-		{
-			__type = 17;
-			// A null string is not equal to "", so a null field counts as set and ends the
-			// trimming here.
-			if ("".equals(backName_))
-			{
-				__type--;
-				if ("".equals(backUid_))
-				{
-					__type--;
-					if ("".equals(backStepName_))
-					{
-						__type--;
-						if (backStepId_ == 0)
-						{
-							__type--;
-							if ("".equals(turnName_))
-							{
-								__type--;
-								if ("".equals(turnUid_))
-								{
-									__type--;
-									if ("".equals(approveName_))
-									{
-										__type--;
-										if ("".equals(approveUid_))
-										{
-											__type--;
-											if ("".equals(description_))
-											{
-												__type--;
-												if (opers_ == null)
-													__type--;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		else
-			__type = 18;
+		byte __type = fieldCount();
 		// The count never goes below 7 because the seven leading fields are always written.
 		kbuf.putByte((byte)__type);
 		// Each field is a type byte and then its value: 2 goes with int and long values, 3 with
@@ -301,17 +283,13 @@
 												if (__type != 17)
 												{
 													// Element type 6 marks nested objects, each written
-													// by its own packData.
+													// by its own packData. A count of 18 means addUsers_
+													// is not null.
 													kbuf.putByte((byte)4);
 													kbuf.putByte((byte)6);
-													if (addUsers_ == null)
-														kbuf.putByte((byte)0);
-													else
-													{
-														kbuf.putInt(addUsers_.size());
-														for (int i = 0; i < addUsers_.size(); i++)
-															addUsers_.get(i).packData(kbuf);
-													}
+													kbuf.putInt(addUsers_.size());
+													for (int i = 0; i < addUsers_.size(); i++)
+														addUsers_.get(i).packData(kbuf);
 												}
 											}
 										}
@@ -425,53 +403,8 @@
 	public int size()
 	{
 		int __size = 0;
-		// Must reproduce packData's count exactly; if the two rules differ, size disagrees with
-		// the bytes actually written.
-		byte __type = 0;
-		if (addUsers_ == null)
-		{
-			__type = 17;
-			if ("".equals(backName_))
-			{
-				__type--;
-				if ("".equals(backUid_))
-				{
-					__type--;
-					if ("".equals(backStepName_))
-					{
-						__type--;
-						if (backStepId_ == 0)
-						{
-							__type--;
-							if ("".equals(turnName_))
-							{
-								__type--;
-								if ("".equals(turnUid_))
-								{
-									__type--;
-									if ("".equals(approveName_))
-									{
-										__type--;
-										if ("".equals(approveUid_))
-										{
-											__type--;
-											if ("".equals(description_))
-											{
-												__type--;
-												if (opers_ == null)
-													__type--;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		else
-			__type = 18;
+		// The same count packData writes, so both cover the same fields.
+		byte __type = fieldCount();
 		// 8 is the count byte plus one type byte for each of the seven required fields.
 		__size += (8 + PackBuffer.sizeInt(stepId_) + PackBuffer.sizeString(stepName_) + PackBuffer.sizeString(operUid_) + PackBuffer.sizeString(operName_) + PackBuffer.sizeInt(operType_) + PackBuffer.sizeLong(operTime_) + PackBuffer.sizeString(opinion_));
 		if (__type != 7)
@@ -528,16 +461,12 @@
 												__size += PackBuffer.sizeString(backName_);
 												if (__type != 17)
 												{
-													// The two list header bytes for addUsers_.
+													// The two list header bytes for addUsers_, which is
+													// not null when the count is 18.
 													__size += 2;
-													if (addUsers_ == null)
-														__size += 1;
-													else
-													{
-														__size += PackBuffer.sizeInt(addUsers_.size());
-														for (int i = 0; i < addUsers_.size(); i++)
-															__size += addUsers_.get(i).size();
-													}
+													__size += PackBuffer.sizeInt(addUsers_.size());
+													for (int i = 0; i < addUsers_.size(); i++)
+														__size += addUsers_.get(i).size();
 												}
 											}
 										}
